The rating summary carries a raw count per score level, but nothing turns those counts into the share each level has, which is what a rating-distribution bar needs. Today every screen would have to total the counts and round the shares itself. Naive per-level rounding also fails: three equal levels give 33, 33 and 33, which adds up to 99. The summary should report each level's whole-number percentage so that the shares always total exactly 100 when there are any ratings, and are all zero when there are none. Nothing about parsing or parcelling should change.

CommentScore is a plain holder for a game's rating summary. Besides the averages and the expert score, it keeps scoreAry, a list of Integer counts. parse fills it from the first list entry by casting each element of the JSON array to Integer. The Parcel constructor reads it back with readList, and writeToParcel writes it in the same slot. So the class already holds everything needed to draw a distribution, but it only hands out the raw counts. Any view that wants the share of each level has to total the list, divide, and round on its own.

That rounding is where it goes wrong. If each share is rounded on its own, the results do not add up to 100. With scoreAry holding 1, 1 and 1, each level is a third, and rounding each one gives 33, 33 and 33, a total of 99. With 2 and 1 the shares are 66.6 and 33.3, and rounding each to nearest gives 67 and 33, which happens to be fine. With four equal levels of 1 each the result is fine too. But any split that leaves fractional parts on several levels can end up one or two points off. Since the counts live here, the right place to compute shares that add up correctly is here, once.

I want three public pieces. getScoreTotal returns the sum of the counts. getScorePercents returns one whole-number percentage per entry of scoreAry, in the same order. getScorePercent(int index) returns the share for one level. A private countAt reads a single count and treats a null entry or a negative number as zero. parse can only put real Integers into the list, because anything else throws inside its cast. But the list is public and mutable, and readList does not promise non-null elements, so the helpers should not crash on a null entry. For the same reason a null scoreAry counts as an empty list. This is not a general null-guard pass over the class. It only keeps the new arithmetic total.

For the rounding I use the largest-remainder method, in whole numbers. For each level I compute count * 100 as a long, so a large count cannot overflow. The floor share is that value divided by the total, and I keep the remainder of the same division. The floors add up to 100 minus some left-over points. I then give one extra point at a time to the level with the largest remaining remainder, and I mark that level as used so it cannot get a second point. Ties go to the lowest index, because the scan only replaces the best level on a strictly larger remainder. The left-over count always equals the sum of the remainders divided by the total. Each remainder is smaller than the total, so at least that many levels have a positive remainder, and the loop always finishes handing out points. The extra stop when the best remainder is not positive is only a safety net.

I considered working in float and rounding each share, since the class already parses scores with Float.parseFloat. But that brings back exactly the drift I am trying to remove, and it adds float noise on top. I also considered just fixing up the last level so the total comes to 100. That is simpler, but it pushes the whole error onto one bar, often one that should be zero. With counts of 1, 1, 1 and 0 it would give 33, 33, 33 and 1, which shows a level that nobody chose. Largest remainder never gives a point to a zero-count level, because that level's remainder is zero.

With the new code, scoreAry of 1, 1, 1 has a total of 3. Each floor is 33 with remainder 1, leaving one point, so the result is 34, 33, 33. scoreAry of 2 and 1 gives floors 66 and 33 with remainders 2 and 1, so the extra point goes to the first level and the result is 67 and 33. scoreAry of 0, 0, 0 has a total of 0. Dividing would be meaningless, so every share is 0, and the list still has three entries so a view can draw three empty bars. An empty scoreAry gives an empty list. getScorePercent with an index below zero or at or past the size returns 0 rather than throwing, which keeps the bar-drawing code simple when the server sends fewer levels than expected.

The value 100 gets a private constant instead of two bare literals, so the intent of "whole percent, summing to a hundred" is written down once. I keep it private because nothing outside the class should depend on it.

Nothing in parse, the Parcel constructor or writeToParcel changes. The field order in the parcel stays exactly as it is, so the creator class keeps building instances the same way, and newArray is untouched. The helpers compute from the current list on each call and store nothing. That means no new parcelled state and no stale cache if a caller changes scoreAry after parsing. The lists are short, probably five or ten levels, so recomputing costs nothing worth caching.

The header comment and the scoreAry doc comment need to mention that the counts now feed the percentage helpers and that null or negative entries are read as zero. Otherwise the doc would still describe the list only as something parse appends to.

A test should check that three equal counts of 1 give 34, 33 and 33. It should check that 2 and 1 give 67 and 33, and that all-zero counts give all-zero shares of the same length. It should check that a null entry and a negative entry each count as zero toward both the total and the shares. For several uneven lists it should check that the shares add up to exactly 100 whenever the total is positive. It should check that getScorePercent with an out-of-range index returns 0. Finally, a parcel round trip should still bring back the same scoreAry, so that it is clear the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a game's rating summary: totals, average and expert scores, a score array and a recommend
  * rate. parse reads these from the first entry of data.list in a response object. The Parcel
- * constructor and writeToParcel carry the same fields in one fixed order.
+ * constructor and writeToParcel carry the same fields in one fixed order. The per-level counts in
+ * scoreAry can also be read as whole-number shares that always add up to 100 when any ratings
+ * exist, for drawing a rating distribution.
  */
 package cn.brivovia.modules.comment.list.pojo;
 
@@ -23,6 +25,8 @@
     public float avgScore;
     /**
      * Starts empty so that parse can append to it directly; the Parcel constructor replaces it.
+     * Each entry is the count for one score level. getScoreTotal and getScorePercents read it and
+     * treat a null or negative entry as zero.
      */
     public List<Integer> scoreAry = new ArrayList<>();
     public float expertScore;
@@ -30,6 +34,26 @@
     public String userRecommendRate;
 
     public CommentScore() {
+    }
+
+    /**
+     * Sum of all level counts in scoreAry. Null or negative entries count as zero.
+     */
+    public int getScoreTotal() {
+        int total = 0;
+        int size = scoreAry == null ? 0 : scoreAry.size();
+        for (int i = 0; i < size; i++) {
+            total += countAt(i);
+        }
+        return total;
+    }
+
+    private int countAt(int index) {
+        Integer count = scoreAry.get(index);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -49,6 +73,8 @@
     }
 
     public static final Creator<CommentScore> CREATOR = new CommentScoreCreator();
+
+    private static final int PERCENT_TOTAL = 100;
 
     @Override
     public int describeContents() {
@@ -119,4 +145,59 @@
         }
         return score;
     }
+
+    /**
+     * Whole-number share of the level at index, as given by getScorePercents. An index outside
+     * scoreAry gives 0.
+     */
+    public int getScorePercent(int index) {
+        List<Integer> percents = getScorePercents();
+        if (index < 0 || index >= percents.size()) {
+            return 0;
+        }
+        return percents.get(index);
+    }
+
+    /**
+     * One whole-number share per entry of scoreAry, in the same order. When the total is positive
+     * the shares add up to exactly 100: each level gets its rounded-down share, and the points
+     * left over go one each to the levels with the largest remainders, lowest index first on a
+     * tie. When the total is zero every share is 0.
+     */
+    public List<Integer> getScorePercents() {
+        List<Integer> percents = new ArrayList<>();
+        int size = scoreAry == null ? 0 : scoreAry.size();
+        int total = getScoreTotal();
+        if (total <= 0) {
+            for (int i = 0; i < size; i++) {
+                percents.add(0);
+            }
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) countAt(i) * PERCENT_TOTAL;
+            int percent = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            percents.add(percent);
+            assigned += percent;
+        }
+        int left = PERCENT_TOTAL - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best < 0 || remainders[best] <= 0) {
+                break;
+            }
+            percents.set(best, percents.get(best) + 1);
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
+    }
 }
